The per-rule backup counts for an application backup policy drop rules when a status filter is given. If a rule has no backups in the requested statuses, or no backups at all, it is missing from the returned map instead of appearing with a count of 0. Without a filter the same rule does appear with 0. Callers that build per-rule statistics from this map therefore lose rules silently, depending only on whether statuses were passed. Every rule of the policy should appear in the result, with 0 whenever none of its backups match.

getRuleToBackupCountMap selects APPBACKUPRULE.GUID and DSL.count(BACKUP.GUID) from APPBACKUPRULE. It left joins BACKUP on BACKUP.BACKUPRULE_GUID = APPBACKUPRULE.GUID and groups by rule GUID. The left join is there so a rule with no backups still yields one row with a null backup, which count(BACKUP.GUID) turns into 0. The WHERE clause then ANDs the policy filter with an optional BACKUP.STATUS.in(queryParameters.getBackupStatuses()) whenever the status collection is not empty.

That optional status test is the cause. A predicate on the right-hand table of a left join, placed in WHERE, runs after the join. For the padded row of a rule with no matching backups, BACKUP.STATUS is null, and null IN (...) is not true. That row is thrown away, so the rule never reaches the GROUP BY. The left join acts like an inner join exactly when a filter is supplied. Without a filter the WHERE holds only the policy test and the padded rows survive, which is why the result depends on the presence of a filter.

Here is an example. Policy P has rules R1, R2 and R3. R1 has two FAILED backups, R2 has one SUCCESS_REMOVED backup and R3 has none. With backup statuses [FAILED], the join gives R1-b1, R1-b2, R2-b3 and an R3 row with a null backup. The WHERE keeps only the two R1 rows, so the map is {R1: 2}. With no statuses, all four rows pass and the map is {R1: 2, R2: 1, R3: 0}. Once fixed, the filtered call should give {R1: 2, R2: 0, R3: 0}.

The fix is to move the status test into the ON clause of the backup join. A backup of another status then simply fails to match. If none of a rule's backups match, the left join pads the rule with a null backup, exactly as it already does for a rule with no backups. count(BACKUP.GUID) ignores nulls, so such a rule counts 0, and a rule with some matching backups counts only those. The WHERE keeps only APPBACKUPRULE.APPBACKUPPOLICY_GUID = policyGuid, which is a condition on the left table and so cannot remove padded rows.

I considered two alternatives. One keeps the WHERE and adds "OR BACKUP.GUID IS NULL". That brings back rules with no backups at all, but R2 above would still vanish, because its only row carries a real, non-matching backup. The other fills the missing rules into the map afterwards with a second query for the policy's rule GUIDs. That costs an extra round trip and splits one simple aggregate in two. Putting the test in the ON clause is the standard way to filter the outer side of a left join and keeps it a single query.

I will build the join condition in a small private static helper that takes the query parameters. I pass the parameters object, not the status collection, because I do not want to depend on the exact collection type getBackupStatuses() returns. BACKUP.STATUS.in already accepts it as it is used today. The helper keeps the existing style: the base GUID equality ANDed with either the status IN test or noCondition(), chosen by isNotEmpty. So an empty or null status collection still means "all statuses", as it does now. The helper needs org.jooq.Condition as its return type, so I add that import next to the existing DSL import.

hasBackups has the same structure, with a NOT IN status test in WHERE after left joins. There the effect is intended and harmless: it asks only whether at least one qualifying backup exists, and dropping padded rows just leaves the count at 0 in the one aggregate row. Its own comment already describes that, so I leave it alone. getStatistics and the other lookups do not touch rule counts.

Two comments need updating. The class header says backup counts and checks both filter by status inside the SQL, which would now be misleading about where the count filter sits. I will reword it so checks filter in WHERE and per-rule counts filter in the join, reporting every rule. getRuleToBackupCountMap gets a short javadoc stating that every rule of the policy appears, with 0 when nothing matches.

As for callers, the map keeps the same key and value types and the same counts for every rule it already returned, and the grouping still gives one row per rule, so Collectors.toMap sees no duplicate keys. The only visible change is that a filtered call now also contains entries with value 0 for rules it used to leave out. Unfiltered calls return exactly what they return today. Rules of other policies stay excluded because the policy test is still in WHERE.

A test should build a policy with three rules like the example and call the method with statuses [FAILED]. It should assert that all three rule GUIDs are keys, with values 2, 0 and 0. It should repeat the call with an empty status collection and expect 2, 1 and 0. A rule that belongs to another policy but has FAILED backups must not appear in either result. That pins both the ON-clause placement and the unchanged policy scoping.

@@ -4,8 +4,9 @@
  * tables. Lookups by protected entity or by policy first fetch plain GUID lists with jOOQ, then
  * turn them into entities through getListByGuids on this DAO or on the injected ApplicationDAO.
  * Paged listing writes the total row count into the inherited pagingParameters, so callers read
- * the collection size from there after getListByQuery returns. Backup counts and checks filter
- * backups by status inside the SQL.
+ * the collection size from there after getListByQuery returns. Backup checks filter backups by
+ * status in the WHERE clause, while per-rule backup counts apply the status filter in the backup
+ * join, so every rule of the policy is reported, with 0 when none of its backups match.
  */
 package eu.jaldato.vprotect.api.dao.app;
 
@@ -51,6 +52,7 @@
 import static org.apache.commons.collections4.CollectionUtils.isNotEmpty;
 import static org.jooq.impl.DSL.count;
 import static org.jooq.impl.DSL.noCondition;
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 
 @ApplicationScoped
@@ -174,14 +176,17 @@
                 .fetchOneInto(Boolean.class);
     }
 
+    /**
+     * Counts the backups of each rule of the policy. Every rule of the policy appears in the map;
+     * when backup statuses are given, only backups in those statuses are counted, and a rule with
+     * no such backups (or no backups at all) maps to 0.
+     */
     @Override
     public Map<String, Long> getRuleToBackupCountMap(@NonNull RuleBackupCountQueryParameters queryParameters) {
         return JooqQueryProvider.select(APPBACKUPRULE.GUID, DSL.count(BACKUP.GUID).as("backup_count"))
                 .from(APPBACKUPRULE)
-                .leftJoin(BACKUP).on(BACKUP.BACKUPRULE_GUID.eq(APPBACKUPRULE.GUID))
-                .where(APPBACKUPRULE.APPBACKUPPOLICY_GUID.eq(queryParameters.getPolicyGuid())
-                        .and(isNotEmpty(queryParameters.getBackupStatuses())
-                                ? BACKUP.STATUS.in(queryParameters.getBackupStatuses()) : noCondition()))
+                .leftJoin(BACKUP).on(ruleBackupJoinCondition(queryParameters))
+                .where(APPBACKUPRULE.APPBACKUPPOLICY_GUID.eq(queryParameters.getPolicyGuid()))
                 .groupBy(APPBACKUPRULE.GUID)
                 .fetch().stream()
                 .collect(Collectors.toMap(record -> record.get(APPBACKUPRULE.GUID),
@@ -210,4 +215,16 @@
     public BackupPolicyStatisticsDetailsDto getStatistics(String policyGuid, BackupPolicyStatisticsQueryParameters queryParameters) {
         return BackupStatisticsUtil.getStatistics(em, appBackupPolicy, appBackupPolicy.guid, policyGuid, queryParameters);
     }
+
+    /**
+     * Builds the ON condition attaching backups to a rule row. The optional status filter is part
+     * of the join rather than the WHERE clause, so a rule whose backups all fall outside the
+     * requested statuses still yields one row with a null backup and is counted as 0 instead of
+     * being dropped. An empty or missing status collection matches backups of every status.
+     */
+    private static Condition ruleBackupJoinCondition(RuleBackupCountQueryParameters queryParameters) {
+        return BACKUP.BACKUPRULE_GUID.eq(APPBACKUPRULE.GUID)
+                .and(isNotEmpty(queryParameters.getBackupStatuses())
+                        ? BACKUP.STATUS.in(queryParameters.getBackupStatuses()) : noCondition());
+    }
 }
